While resolving a play request, two steps wait for a pair of requests that run side by side: channel metadata with program details, and the stream with its stream metadata. Each step has its own way of deciding that both answers are in, and neither is reliable when the answers arrive on different threads. The next step can run twice, or in the stream case possibly not at all. Make both waits follow one rule, so that the run continues exactly once when both answers are in. Optional metadata, error codes and what the listener receives must stay as they are.

The resolver has two places where it starts two requests at once and can only go on when both have answered. In program(...) the pair is the channel metadata list and the program details. In ima(...) the pair is the stream and its stream metadata. These are the same problem, yet the code solves it twice, in two different ways, and each way has its own gap.

In program(...) every answer is appended to a CopyOnWriteArrayList and the callback then asks whether size() equals 2. The comment says the list keeps add and size consistent if the two callbacks run on different threads. That holds for each call taken alone, but not for the two calls together. Nothing stops a second add from landing between one callback's add and that same callback's size().

Take program_id "100" with no airing_id, and let the two answers arrive together. The metadata thread adds, so the size is 1. The details thread adds, so the size is 2. Now the metadata thread reads size() and sees 2, and the details thread reads it and also sees 2. Both call stream(mResult.program), so one request from the user starts the streaming step twice. With an airing_id of "12" the same thing happens through stream(mResult.program, 12).

In ima(...) the pair is a plain ArrayList holding the sentinel mPendingResponse in both positions. Each callback sets its own position and then checks that neither position still holds the sentinel. If both writes happen before both checks, both callbacks pass. Then merge is called twice on the same stream model and onStreamSuccess is called twice for airing 12.

The plain list has a second failure that the counting version does not have. Nothing publishes a write from one thread to the other, so each callback may see its own answer and still see the sentinel in the other position. Both return early and no later answer is coming. The run would then neither succeed nor fail, which is worse for the screen waiting on it than a doubled step.

Whether this bites today depends on where the HTTP library delivers its callbacks, and that still has to be checked. If everything is posted to one thread, the gap is latent. I still think it is worth closing, because the comment in program(...) already says it means to cope with two threads. There is also a path where the program is known beforehand and its half of the pair is answered with null directly from program(...), on whatever thread runs that method, while the metadata request is already under way.

I want one small private helper that owns the rule. PendingPair keeps a first and a second answer and an AtomicInteger that starts at 2. Each arrival stores its value and then calls decrementAndGet(), and only the arrival that gets 0 calls onBoth. The decrement and the decision are one operation, so two threads cannot both get 0. For the example above one thread gets 1 and stops, the other gets 0 and goes on, in whichever order they come.

The same counter settles visibility. Each value is written before its decrement, and the thread that reaches 0 reads both values after its own decrement, so it sees what the other thread stored. That also covers the fields that the callbacks in program(...) fill in on mResult before they report to the pair. The lost-completion case in ima(...) goes away with it, because someone must always be the one to reach 0.

I considered a smaller repair: a lock around add and size in one place and around the set and check in the other. That would work, but it leaves two copies of a subtle rule, and the next parallel request would invite a third. Holding a lock while the next step starts further requests is also something I would rather avoid. A CountDownLatch is the wrong shape, because it makes a thread wait, and this chain is built from callbacks that should never block.

A null answer has to count. The path with an already known program answers its half with null, and a metadata result may itself be null. This is why ima(...) needs a sentinel at all today: null cannot mean that nothing has arrived yet. Counting arrivals separately from the stored values makes the sentinel unnecessary, so mPendingResponse goes, along with the three collection imports that only these two waits need. The helper takes the whole result type as its type parameter, which avoids assuming anything about what ApiResult accepts for its own parameters.

The failure rules stay as they are. A metadata error still counts as an answer in both steps, so metadata remains optional. A failed details request still reports PROGRAM_GET_FAILED and does not report to the pair, which stays at 1 or 2 and never continues. A failed stream request in ima(...) still reports STREAM_GET_FAILED straight away, and the metadata answer alone brings the pair only to 1. A stream answer without a model still waits for the metadata and then fails with IMA_ERROR.

The helper does rest on each request answering once, through either its success or its error callback. The counting in program(...) already rests on that. The positional check in ima(...) is a little more forgiving, since a repeated stream answer would overwrite its own position. I accept that difference, because a request builder with one success and one error callback almost certainly delivers one of them, and tracking repeats would add state for a case that nothing in the chain expects.

Four comments become false and need to move with the code: the one saying the counter never reaches 2, the description of slots and the sentinel above ima(...), the note that a later metadata answer stops at the sentinel check, and the one saying a metadata error fills slot 1. The inner names in ima(...) can stay, since streamResult and metadataResult become the parameters of onBoth and the merging code under them reads the same. The explicit type arguments on the anonymous subclasses are long, but the diamond form is not accepted there by older Java language levels, so I write them out.

Callers see no difference in the interface. The activity calls resolve with a listener and gets onSuccess or onFail, and a test does much the same through instance(). For a run in which the answers come one after the other, the same steps follow in the same order as now.

A test should pin down the join itself. With metadata first and details second, and then the other way round, the streaming step should start once. Releasing both answers from two threads at a barrier, repeated many times, should never give zero or two starts. For the stream pair I would check that a metadata error still yields the unmerged stream, that a missing stream model yields IMA_ERROR, and that a stream error followed by a metadata answer yields only STREAM_GET_FAILED. The known-program path deserves its own case, since there the null answer does the counting.

@@ -38,9 +38,7 @@
 import com.draratro.sie.nightraven.data.model.Stream;
 import com.draratro.sie.nightraven.data.model.Token;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -95,10 +93,34 @@
      */
     private boolean isChannel;
     /**
-     * Sentinel placed in both ima() slots. It is compared by identity so that "not answered yet"
-     * can be told apart from a real result, including a null one.
-     */
-    private static final ApiResult<Stream,DefaultModel> mPendingResponse = new ApiResult<Stream,DefaultModel>(null, null);
+     * Joins two requests that run side by side. Each one reports its answer once, null included,
+     * and the answer that completes the pair calls onBoth(). The countdown is atomic, so onBoth()
+     * runs exactly once even if the two callbacks arrive on different threads.
+     */
+    private abstract static class PendingPair<A, B> {
+        private final AtomicInteger mMissing = new AtomicInteger(2);
+        private A mFirst;
+        private B mSecond;
+
+        abstract void onBoth(A first, B second);
+
+        void first(A answer) {
+            mFirst = answer;
+            arrived();
+        }
+
+        void second(B answer) {
+            mSecond = answer;
+            arrived();
+        }
+
+        // The answer is stored before the countdown, so whoever reaches 0 sees both answers.
+        private void arrived() {
+            if (mMissing.decrementAndGet() == 0) {
+                onBoth(mFirst, mSecond);
+            }
+        }
+    }
 
     /**
      * Returns 0 for anything that is not an int, such as "abc", "" or null (Integer.parseInt
@@ -471,7 +493,7 @@
     /**
      * Waits for two answers before streaming: the channel metadata list and the program details.
      * The metadata answer counts even when it is an error or null, so metadata is optional. A
-     * failed details request ends the run, and the counter never reaches 2.
+     * failed details request ends the run, and the pair is never completed.
      */
     private void program(final String programId, final String airingId) {
         if (mState == UiContracts.LoadState.DESTROYED) {
@@ -479,22 +501,18 @@
         }
         Logger2.info(TAG, "program(" + programId + ", " + airingId + ")");
 
-        // A CopyOnWriteArrayList keeps add and size consistent even if the two callbacks run on
-        // different threads.
-        final List<ApiResult> responses = new CopyOnWriteArrayList<>();
-        final RequestBuilder.ResponseCallback onDone = new RequestBuilder.ResponseCallback() {
-            @Override
-            public void onResponse(ApiResult result) {
-                responses.add(result);
-                // Continue once both the channel metadata and the program are in.
-                if (responses.size() == 2) {
-                    // An explicit airing_id is used as given; without one, stream(Program) picks
-                    // an airing from the program.
-                    if (airingId != null) {
-                        stream(mResult.program, parseIntSafely(airingId));
-                    } else {
-                        stream(mResult.program);
-                    }
+        // Continues once both the channel metadata and the program are in. The callbacks store
+        // their models in mResult before they report here.
+        final PendingPair<ApiResult<ChannelMetadataList, DefaultModel>, ApiResult<Program, DefaultModel>> answers =
+                new PendingPair<ApiResult<ChannelMetadataList, DefaultModel>, ApiResult<Program, DefaultModel>>() {
+            @Override
+            void onBoth(ApiResult<ChannelMetadataList, DefaultModel> metadata, ApiResult<Program, DefaultModel> details) {
+                // An explicit airing_id is used as given; without one, stream(Program) picks
+                // an airing from the program.
+                if (airingId != null) {
+                    stream(mResult.program, parseIntSafely(airingId));
+                } else {
+                    stream(mResult.program);
                 }
             }
         };
@@ -505,12 +523,12 @@
                 if (result != null) {
                     mResult.channelMetadata = result.model;
                 }
-                onDone.onResponse(result);
+                answers.first(result);
             }
         }).onError(new RequestBuilder.ResponseCallback<ChannelMetadataList, DefaultModel>() {
             @Override
             public void onResponse(ApiResult<ChannelMetadataList, DefaultModel> result) {
-                onDone.onResponse(result);
+                answers.first(result);
             }
         }).execute();
 
@@ -518,7 +536,7 @@
         if (mResult.program != null) {
             // Counts the program slot as filled with null, so the metadata answer alone completes
             // the pair.
-            onDone.onResponse(null);
+            answers.second(null);
             return;
         }
 
@@ -535,7 +553,7 @@
             public void onResponse(ApiResult<Program, DefaultModel> result) {
                 if (result != null && result.model != null) {
                     mResult.program = result.model;
-                    onDone.onResponse(result);
+                    answers.second(result);
                 } else {
                     fail(UiContracts.ErrorCode.PROGRAM_GET_FAILED);
                 }
@@ -702,8 +720,8 @@
     }
 
     /**
-     * Requests the stream and its stream metadata side by side and keeps them in two slots: 0 for
-     * the stream, 1 for the metadata. It continues only when neither slot holds the sentinel. A
+     * Requests the stream and its stream metadata side by side and joins them in a PendingPair,
+     * the stream first and the metadata second. It continues only when both have answered. A
      * missing stream model fails with IMA_ERROR, while a missing metadata model is tolerated and
      * the stream is used unmerged.
      */
@@ -713,22 +731,10 @@
         }
         Logger2.info(TAG, "ima(" + airingId + ")");
 
-        // mPendingResponse marks a slot whose response has not arrived yet.
-        final List<ApiResult<Stream,DefaultModel>> streamResponses = new ArrayList<>(2);
-        streamResponses.add(mPendingResponse);
-        streamResponses.add(mPendingResponse);
-
-        final RequestBuilder.ResponseCallback<Stream, DefaultModel> onDone = new RequestBuilder.ResponseCallback<Stream, DefaultModel>() {
-            @Override
-            public void onResponse(ApiResult<Stream, DefaultModel> result) {
-                ApiResult<Stream,DefaultModel> streamResult = streamResponses.get(0);
-                ApiResult<Stream,DefaultModel> metadataResult = streamResponses.get(1);
-
-                // The first answer to arrive returns here; only the second one goes on.
-                if (streamResult == mPendingResponse || metadataResult == mPendingResponse) {
-                    return;
-                }
-
+        final PendingPair<ApiResult<Stream, DefaultModel>, ApiResult<Stream, DefaultModel>> answers =
+                new PendingPair<ApiResult<Stream, DefaultModel>, ApiResult<Stream, DefaultModel>>() {
+            @Override
+            void onBoth(ApiResult<Stream, DefaultModel> streamResult, ApiResult<Stream, DefaultModel> metadataResult) {
                 if (streamResult != null && streamResult.model != null) {
                     if (metadataResult != null && metadataResult.model != null) {
                         Logger2.info(TAG, "ima: merging");
@@ -742,7 +748,7 @@
                     fail(UiContracts.ErrorCode.IMA_ERROR);
                     return;
                 }
-                onStreamSuccess(streamResponses.get(0).model, program, airingId);
+                onStreamSuccess(streamResult.model, program, airingId);
             }
         };
 
@@ -756,14 +762,13 @@
             @Override
             public void onResponse(ApiResult<Stream, DefaultModel> result) {
                 Logger2.info(TAG, "ima: stream");
-                streamResponses.set(0, result);
-                onDone.onResponse(result);
+                answers.first(result);
             }
         }).onError(new RequestBuilder.ResponseCallback<Stream, DefaultModel>() {
             @Override
             public void onResponse(ApiResult<Stream, DefaultModel> result) {
-                // A stream error fails right away and leaves slot 0 pending, so the later metadata
-                // answer stops at the sentinel check.
+                // A stream error fails right away and leaves the pair incomplete, so the metadata
+                // answer alone never continues the run.
                 fail(UiContracts.ErrorCode.STREAM_GET_FAILED);
             }
         }).execute();
@@ -775,17 +780,15 @@
             @Override
             public void onResponse(ApiResult<Stream, DefaultModel> result) {
                 Logger2.info(TAG, "ima: metadata");
-                streamResponses.set(1, result);
-                onDone.onResponse(result);
+                answers.second(result);
             }
         }).onError(new RequestBuilder.ResponseCallback<Stream, DefaultModel>() {
             @Override
             public void onResponse(ApiResult<Stream, DefaultModel> result) {
                 Logger2.info(TAG, "ima: metadata error");
-                // A metadata error fills slot 1 with the error result, which lets the stream
+                // A metadata error still counts as the second answer, which lets the stream
                 // continue without metadata.
-                streamResponses.set(1, result);
-                onDone.onResponse(result);
+                answers.second(result);
             }
         }).execute();
     }
